The right soft key's skip is only checked through a helper that jumps straight to the first fight. No test shows that one press on the story text lands on the scene, and a second press lands on the fight, each at its own stageIndex. A skip that jumps too far could go unnoticed.

Today the right soft key is exercised in two places. `sceneActsShowsCaptionsAndEndsByItself` presses `Host.RIGHT_SOFT` from a new game and waits for state 12, but never looks at `stageIndex`. `rightSoftKeySkipsStoryTextAndScene` relies on `Host.atFight()` and only asserts that the fight sits at `stageIndex` 2. That helper probably presses the key twice itself, so the test checks where the two skips end up together, not where each one lands.

The `stageIndex` expectations are already in the file. `storyTextTypesItselfThenContinueGoesOn` asserts that the scene (state 12) is at `stageIndex` 1 once continue is pressed. The fight test asserts 2 for the first fight. I want the skip path held to the same numbers, one press at a time. I prefer a dedicated test over folding more into `atFight`. A test that starts from `Host.atNewGame()`, waits for state 11, then presses and checks after each step shows plainly which press went wrong. The scene test also gets a one-line `stageIndex` check right after it reaches state 12, because it already arrives there by skipping.

Example: suppose a skip on the story text advanced `stageIndex` to 2 while still showing state 12. Under the present lines the scene test passes, since it only waits for 12 and samples x and captions. With the new check it fails with expected 1, actual 2. In the new test, the sequence from a new game should read state 11 at `stageIndex` 0, then 12 at 1, then 10 at 2. That story text sits at 0 is probably so, since the scene is at 1 and the story text comes before it.

For timing, I use `host.waitShown(11)` instead of reading `host.state()` straight away, so the test does not race the start of the new game. Waiting for each state to be shown before pressing again also keeps the second press out of the wipe. The comment in the first test suggests presses during the wipe are a known hazard. The same `stage` object is read across states, as the whole-game test already does. No existing assertion is loosened.

@@ -42,6 +42,8 @@
 		host.key(Host.RIGHT_SOFT);
 		host.waitShown(12);
 		Object stage = host.stage(), player = get(stage, "player");
+		// Skipping the story text lands on the scene's own stageIndex, not further.
+		assertEquals(1, num(stage, "stageIndex"));
 		Set<Integer> playerXs = new HashSet<>();
 		Set<Integer> captions = new HashSet<>();
 		while (host.state() == 12) {
@@ -57,6 +59,21 @@
 		assertTrue(playerXs.size() > 5);
 		assertEquals(Set.of(0, 3, 6), captions);
 		host.waitShown(10);
+	}
+
+	@Test
+	void rightSoftKeySkipsOneStageAtATime() {
+		Host host = Host.atNewGame();
+		Object stage = host.stage();
+		host.waitShown(11);
+		assertEquals(0, num(stage, "stageIndex"));
+		// Each press skips only the stage on screen: text to scene, then scene to fight.
+		host.key(Host.RIGHT_SOFT);
+		host.waitShown(12);
+		assertEquals(1, num(stage, "stageIndex"));
+		host.key(Host.RIGHT_SOFT);
+		host.waitShown(10);
+		assertEquals(2, num(stage, "stageIndex"));
 	}
 
 	@Test
